Car photos in the sale publish and edit screens are sorted by whether a file exists on disk at display time. A local photo whose file has since been removed is glued onto the server image address. That sends a request for a URL that cannot exist. A picked photo given as a "file://" or "content://" address is treated the same way and never shows. The disk lookup also runs on the main thread for every tile. Each photo should be shown from the source its form names: local, URI or server. The server's relative paths should keep working as today.

The adapter shows each entry of `photoPaths` through `imageModel`, which decides what Glide gets. There are three outcomes. A string starting with "http://" or "https://" is passed as it is. Otherwise, if `new File(path).exists()` is true, it is loaded as that file. Anything else is appended to `InterfaceCall.getImageUrl(activity)` and fetched from the server. The class comment says a photo is either a local file path or a path already on the server, such as "file/upload/…".

The weak point is the middle test. It asks the disk whether the file is there at this moment, instead of asking what kind of path the string is. A local path and a server path are different by their shape. Local ones from the picker are absolute and start with a slash. Server ones are relative, like "file/upload/…". The current code only looks at the disk, so two kinds of input end up in the wrong branch.

The first is a local path whose file is gone. Take "/storage/emulated/0/DCIM/Camera/a.jpg" after the file has been deleted or a temporary copy has been cleared. `exists()` returns false, so the model becomes the image address followed by "/storage/emulated/0/DCIM/Camera/a.jpg". Glide issues a network request for that URL. The result is the `image_default` error picture, but only after a useless round trip. This repeats every time the tile is bound, which includes every delete, because the delete handler calls `notifyDataSetChanged`.

The second is a path that is already a URI but not an http one. "file:///storage/emulated/0/a.jpg" is not an existing file when read as a plain path, because `new File` treats "file:" as part of a relative name. The same goes for a "content://" address. Both get the server address put in front of them and can never load, even though Glide reads these strings directly.

There is also the cost of the check itself. `exists()` is a file system call made inside `onBindViewHolder` on the main thread, for every photo on every bind. With up to `PhotoAdapter.MAX_PHOTOS` tiles and a full rebind after each delete, that is blocking I/O in the one place where it should be avoided.

What I want is classification by form, with no disk lookup. A string that begins with a URI prefix Glide understands goes through unchanged: "http://", "https://", "file://" and "content://". A string that begins with `File.separator` is a local file, and Glide gets a `File`. Everything else is a server path and keeps today's treatment, the image address followed by the path.

If a local file is missing, Glide now fails on the device and shows the same error image it shows today. No request leaves the phone. The user still sees the tile with its delete button and can remove it, as before.

I considered keeping the `exists()` check and only adding a slash test for the failing case. That would keep the I/O on the UI thread, and it would still mix two questions: is this local, and is it there. The shape of the string answers the first question by itself, and Glide's failure path already covers the second.

I also considered accepting any string that contains "://" as a URI. A fixed list of prefixes is stricter, and it matches what Glide's string loading handles. A server path containing "://" in the middle would then not be mistaken for a URI. The prefixes go into a small constant array next to the view type constants, and a short static helper walks it. That keeps `imageModel` readable as three cases.

The main assumption is that server paths never start with a slash. The class comment gives "file/upload/…" as the form, so they are probably all relative. This should still be checked against what the edit screens load for an existing sale. Those screens build the adapter from `selectedPhotos` and read the list back through `getPhotoPaths`, so whatever they put in is what gets classified here.

A second edge is a relative string that happens to name an existing file relative to the process working directory. Today that would load locally; after the change it goes to the server. On Android the working directory is the root, so "file/upload/x.jpg" does not exist there, and the two behave the same in practice. A null entry still throws on `startsWith`, exactly as now. Server paths get no trimming or other normalisation, so the URL built for them is byte for byte the same as today.

Here are two examples. "file:///storage/emulated/0/a.jpg" today becomes the image address followed by "file:///storage/emulated/0/a.jpg" and shows the error picture. After the change it is handed to Glide as is and shows the photo. "file/upload/2017/a.jpg" today costs one `exists()` call and then becomes the image address plus "file/upload/2017/a.jpg". After the change it becomes the same URL with no disk call. A present local "/storage/…/a.jpg" is a `File` in both cases.

Nothing outside `imageModel` changes. The list is still the one the screen passed in, `getItemCount` and the add tile are untouched, and `getPhotoPaths` still returns the same list. The class comment gets a correction, since a photo can now also be a URI and server paths are described as relative. The comment on `imageModel` also has to say that the decision rests on the form of the path, not the disk.

A test should pin down four things. Each of the four prefixes comes back as the same string. An absolute path comes back as a `File` whether or not the file exists. A relative path comes back as the image address followed by the path. An absolute path to a missing file is never turned into a URL.

@@ -22,13 +22,19 @@
  * The car photos of a sale being published or edited, in a horizontal row: each photo with a
  * delete button, then an add tile while fewer than 9 are chosen. The add tile opens the photo
  * picker for the screen, which gets the picked paths in onActivityResult (PhotoPicker.REQUEST_CODE)
- * and puts them into the list it gave here. A photo is a local file path, or a path already on the
- * server (such as "file/upload/…", shown from the image address of the app config).
+ * and puts them into the list it gave here. A photo is an absolute local file path, a URI (http,
+ * https, file or content), or a relative path already on the server (such as "file/upload/…",
+ * shown from the image address of the app config).
  */
 public class SelesCarMoreAdapter extends RecyclerView.Adapter<SelesCarMoreAdapter.PhotoHolder> {
 
     private static final int TYPE_PHOTO = 1;
     private static final int TYPE_ADD = 2;
+
+    /**
+     * Beginnings of a path that Glide reads as it is, without the server's image address.
+     */
+    private static final String[] URI_PREFIXES = {"http://", "https://", "file://", "content://"};
 
     private final Activity activity;
     private final ArrayList<String> photoPaths;
@@ -97,18 +103,30 @@
     }
 
     /**
-     * What Glide loads for a photo path: a URL or an existing local file as it is, any other path
-     * under the server's image address.
+     * What Glide loads for a photo path, told apart by the form of the path and not by looking on
+     * disk: a URI as it is, an absolute path as a local file (a missing one shows the error image),
+     * any other path under the server's image address.
      */
     private Object imageModel(String path) {
-        if (path.startsWith("http://") || path.startsWith("https://")) {
+        if (isUri(path)) {
             return path;
         }
-        File file = new File(path);
-        if (file.exists()) {
-            return file;
+        if (path.startsWith(File.separator)) {
+            return new File(path);
         }
         return InterfaceCall.getImageUrl(activity) + path;
+    }
+
+    /**
+     * Whether the path already says where it is read from, so that Glide can load it unchanged.
+     */
+    private static boolean isUri(String path) {
+        for (String prefix : URI_PREFIXES) {
+            if (path.startsWith(prefix)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     static class PhotoHolder extends RecyclerView.ViewHolder {
